PushTest repeats the same plumbing in several tests instead of stating it once. Idling the main looper is spelled out three times. Looking up a private method by reflection and making it accessible appears twice. The installation-check test repeats a cast-and-invoke on every assertion. Two tests build a receiver and wrap each payload in the broadcast intent by hand, seven times in all. This noise hides what each case checks and makes new cases tedious to write. The plumbing should be expressed once, with every existing assertion kept exactly as strong as it is today.

The test class drives the push code through several kinds of plumbing. The `receive` and `open` helpers each run `shadowOf(Looper.getMainLooper()).idle()` after firing something. The polling loop in `offlineRegistrationIsMarkedToBeTriedAgain` repeats the same call between sleeps. None of these call sites cares about the shadow looper itself. They only want queued main-thread work to run, so the call is noise at each site.

Reflection shows the same pattern. `handledOf` calls `getDeclaredMethod` on `PushReceiver` for `shouldHandlePush` and then `setAccessible(true)`. `installationIsCheckedAgainAfterFiveDaysOrANewVersion` does the same for `wasCheckedRecently` on `PushApplication`. It then asserts on `(Boolean) wasCheckedRecently.invoke(null)` five times. That cast-and-invoke, not the time shift or version change it is meant to show, dominates the test. The test reads as a reflection exercise when its point is the five-day window and the version comparison.

The third duplication is in `missingOrInvalidFieldsTakeTheTargetsDefaults` and `textPrefersTheLanguageThenTheTextThenTheAlert`. Each builds a local `PushReceiver` and calls `receiver.onPushReceive(app, push(...))` for every payload, seven calls in total. Only the JSON changes between those calls. The `app` argument and the `push` wrapper are fixed ceremony.

I will introduce four small private helpers. The first is a static `idle()` that runs the main looper. The second is `handle(String json)`, which passes the push intent for the given JSON straight to a receiver. The third is `privateMethod(owner, name, parameterTypes...)`, which returns an accessible `Method`. The fourth is a static `wasCheckedRecently()` that invokes the private check and unboxes the result. Every place I described will use these helpers. The tests' assertions and payloads stay exactly as they are, so no check is loosened and no expected value moves.

For `handle` I need a receiver. I will make it an instance field initialised to `new PushReceiver()`, not a new receiver per call. JUnit creates a fresh instance of the test class for every test method. A field therefore gives each test its own receiver, which matches the local variable it replaces. Within one test, the same receiver still sees all the pushes in order, as it does today. I am not routing these cases through `receive`, and the reason matters. `receive` sends a real broadcast, idles the looper and returns the first notification in the manager. These two tests deliberately skip the broadcast and read `PushReceiver`'s static fields. Several broadcasts per test would also pile up notifications, and `receive` would keep returning the first one.

For reflection I considered one helper that both looks up and invokes a method and returns `Object`. That would force `handledOf` to look the method up again for every seed. It would also leave the casts at the call sites anyway. A helper that only returns the accessible `Method` fits both users. `handledOf` looks up `shouldHandlePush` once and invokes it in its loop, as it does now. The five-day test goes through `wasCheckedRecently()`, which does the lookup each time. That lookup is cheap, and it leaves bare `assertTrue(wasCheckedRecently())` and `assertFalse(wasCheckedRecently())` lines that say what they mean.

The helper's name matches the private method it calls on `PushApplication`. Java resolves these without trouble, because one is a static method of the test class and the other is reached only by name through reflection. The local variable of the same name in the five-day test disappears, so nothing shadows the helper.

Take the five-day test as an example. After `PushApplication.saveCheckState(true)`, the current line `assertTrue((Boolean) wasCheckedRecently.invoke(null))` expects true. The new `assertTrue(wasCheckedRecently())` expects the same true from the same invocation. After `lastCheckedTime += 5 * 24 * 60 * 60`, which shifts it by 432000 seconds, both forms expect false. The same holds for the two calls around `versionName = "2.0"` and for the final `saveCheckState(false)`.

In the defaults test, the current `receiver.onPushReceive(app, push("{\"intentActivity\":\"Index\"}"))` is followed by assertions for "blue", "parse_banner_icon_index" and "We have missed you". The new `handle("{\"intentActivity\":\"Index\"}")` builds the identical intent and passes it to a receiver of the same class, so those three assertions stand unchanged.

A few details need care. The comment in `handledOf` says the method is called "with a null receiver". With a field now named `receiver` in the class, that wording invites confusion, so I will say "null instance" instead. The `Method`, `Context` and `Looper` imports all remain in use, by the reflection helper, the `handledOf` signature and `idle()` respectively, so no import changes. `onPushReceive` declares no checked exception; the defaults test calls it without a `throws` clause. So `handle` needs none either, and those two test signatures can stay as they are. `privateMethod` and `wasCheckedRecently()` declare `throws Exception`, and their callers already do the same.

Two parts of the polling loop in the offline test stay as they are: the `Thread.sleep(100)` and the bound of 600 iterations. Only its looper call becomes `idle()`, so the loop still waits up to 600 × 100 ms for the check time to reach 0. The two comments in `receive` and `open` about taking the first notification and draining started activities remain accurate. Those helpers change only in how they idle.

The refactor has no separate test of its own. The existing suite is the pin. Every test must still pass with the same expected strings, numbers and booleans. This includes `theSeedPicksOneOfTheInstalledSkinsOnTheChannel`, which goes through `handledOf` and still expects 2 of 2, then 1 of 2 and 2 of 6. If any of these changed, the helpers would not be equivalent to the code they replace.

@@ -33,6 +33,8 @@
 public class PushTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Takes pushes directly, for tests that check the parsed fields rather than the banner. */
+  private final PushReceiver receiver = new PushReceiver();
 
   @Before
   public void runBannerTasksInPlace() {
@@ -47,10 +49,32 @@
         .putExtra("com.parse.Data", json);
   }
 
+  /** Runs everything queued on the main looper. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Hands the push straight to the receiver, skipping the broadcast and the banner. */
+  private void handle(String json) {
+    receiver.onPushReceive(app, push(json));
+  }
+
+  /** Looks up a private method so that the tests can call it by reflection. */
+  private static Method privateMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws Exception {
+    Method method = owner.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
+  }
+
+  /** Whether PushApplication treats its saved installation check as recent. */
+  private static boolean wasCheckedRecently() throws Exception {
+    return (Boolean) privateMethod(PushApplication.class, "wasCheckedRecently").invoke(null);
+  }
+
   /** Delivers the push to the app and returns the notification it posted. */
   private Notification receive(String json) {
     app.sendBroadcast(push(json));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Each test receives one push, so the first notification is the one it posted.
     return shadowOf(notifications).getAllNotifications().get(0);
@@ -59,7 +83,7 @@
   /** Taps the notification and returns the last activity that the app started. */
   private Intent open(Notification notification) throws Exception {
     notification.contentIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Intent started = null;
     // Tapping may start more than one activity, so the queue is drained and the last one kept.
     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -102,12 +126,11 @@
 
   @Test
   public void missingOrInvalidFieldsTakeTheTargetsDefaults() {
-    PushReceiver receiver = new PushReceiver();
     // Unknown values fall back to defaults. The target becomes MoreActivity, style custom and
     // theme dark. Colour, icon and text then follow the target: green,
     // parse_banner_icon_moreactivity and "Get new themes". The toast becomes empty.
-    receiver.onPushReceive(app, push("{\"intentActivity\":\"NoSuchActivity\",\"intentStyle\":\"fancy\","
-        + "\"intentColor\":\"pink\",\"intentTheme\":\"grey\",\"intentIcon\":\"star\"}"));
+    handle("{\"intentActivity\":\"NoSuchActivity\",\"intentStyle\":\"fancy\","
+        + "\"intentColor\":\"pink\",\"intentTheme\":\"grey\",\"intentIcon\":\"star\"}");
     assertEquals("MoreActivity", PushReceiver.intentActivity);
     assertEquals("custom", PushReceiver.intentStyle);
     assertEquals("green", PushReceiver.intentColor);
@@ -118,35 +141,34 @@
 
     // Defaults depend on the target. Index gives blue and "We have missed you". A URL target gives
     // orange, parse_banner_icon_url and "Check this out".
-    receiver.onPushReceive(app, push("{\"intentActivity\":\"Index\"}"));
+    handle("{\"intentActivity\":\"Index\"}");
     assertEquals("blue", PushReceiver.intentColor);
     assertEquals("parse_banner_icon_index", PushReceiver.intentIcon);
     assertEquals("We have missed you", PushReceiver.intentText);
 
-    receiver.onPushReceive(app, push("{\"intentActivity\":\"market://details?id=x\"}"));
+    handle("{\"intentActivity\":\"market://details?id=x\"}");
     assertEquals("orange", PushReceiver.intentColor);
     assertEquals("parse_banner_icon_url", PushReceiver.intentIcon);
     assertEquals("Check this out", PushReceiver.intentText);
 
     // WallpaperActivity defaults to red. An icon given as a URL is kept unchanged for
     // ParseBannerTask to download.
-    receiver.onPushReceive(app, push("{\"intentActivity\":\"WallpaperActivity\",\"intentIcon\":\"http://example.com/i.png\"}"));
+    handle("{\"intentActivity\":\"WallpaperActivity\",\"intentIcon\":\"http://example.com/i.png\"}");
     assertEquals("red", PushReceiver.intentColor);
     assertEquals("http://example.com/i.png", PushReceiver.intentIcon);
   }
 
   @Test
   public void textPrefersTheLanguageThenTheTextThenTheAlert() {
-    PushReceiver receiver = new PushReceiver();
     // Text is taken from intentText plus the language suffix first, then intentText, then alert.
     // The "_en" keys are chosen because the test locale is English.
-    receiver.onPushReceive(app, push("{\"intentText_en\":\"Hello\",\"intentText\":\"Hi\",\"alert\":\"Hey\","
-        + "\"intentToast_en\":\"Welcome\"}"));
+    handle("{\"intentText_en\":\"Hello\",\"intentText\":\"Hi\",\"alert\":\"Hey\","
+        + "\"intentToast_en\":\"Welcome\"}");
     assertEquals("Hello", PushReceiver.intentText);
     assertEquals("Welcome", PushReceiver.intentToast);
-    receiver.onPushReceive(app, push("{\"intentText\":\"Hi\",\"alert\":\"Hey\"}"));
+    handle("{\"intentText\":\"Hi\",\"alert\":\"Hey\"}");
     assertEquals("Hi", PushReceiver.intentText);
-    receiver.onPushReceive(app, push("{\"alert\":\"Hey\"}"));
+    handle("{\"alert\":\"Hey\"}");
     assertEquals("Hey", PushReceiver.intentText);
   }
 
@@ -170,9 +192,8 @@
 
   /** How many of the seeds 0 to seeds - 1 this app handles. */
   private int handledOf(int seeds, String channels) throws Exception {
-    // The method is private and static, so it is called by reflection with a null receiver.
-    Method shouldHandlePush = PushReceiver.class.getDeclaredMethod("shouldHandlePush", Context.class, Intent.class);
-    shouldHandlePush.setAccessible(true);
+    // The method is private and static, so it is called by reflection with a null instance.
+    Method shouldHandlePush = privateMethod(PushReceiver.class, "shouldHandlePush", Context.class, Intent.class);
     int handled = 0;
     for (int seed = 0; seed < seeds; seed++) {
       // Each seed from 0 to seeds - 1 is tried. The channels, when given, are a "|"-separated
@@ -206,7 +227,7 @@
     ((PushApplication) app).registerInstallation();
     for (int i = 0; i < 600 && PushApplication.prefs.getLong(PushApplication.lastCheckedKey, 0) != 0; i++) {
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     assertEquals(0, PushApplication.prefs.getLong(PushApplication.lastCheckedKey, -1));
     assertEquals("", PushApplication.prefs.getString(PushApplication.versionNameKey, null));
@@ -227,22 +248,20 @@
 
   @Test
   public void installationIsCheckedAgainAfterFiveDaysOrANewVersion() throws Exception {
-    Method wasCheckedRecently = PushApplication.class.getDeclaredMethod("wasCheckedRecently");
-    wasCheckedRecently.setAccessible(true);
-    PushApplication.saveCheckState(true);
-    assertTrue((Boolean) wasCheckedRecently.invoke(null));
+    PushApplication.saveCheckState(true);
+    assertTrue(wasCheckedRecently());
     // lastCheckedTime is in seconds. A shift of 432000, five days, ends the recent window.
     PushApplication.lastCheckedTime += 5 * 24 * 60 * 60;
-    assertFalse((Boolean) wasCheckedRecently.invoke(null));
+    assertFalse(wasCheckedRecently());
     PushApplication.saveCheckState(true);
     // A version name different from the saved one counts as not recent until the state is saved
     // again.
     PushApplication.versionName = "2.0";
-    assertFalse((Boolean) wasCheckedRecently.invoke(null));
-    PushApplication.saveCheckState(true);
-    assertTrue((Boolean) wasCheckedRecently.invoke(null));
+    assertFalse(wasCheckedRecently());
+    PushApplication.saveCheckState(true);
+    assertTrue(wasCheckedRecently());
     // Saving with false stores a state that is never recent.
     PushApplication.saveCheckState(false);
-    assertFalse((Boolean) wasCheckedRecently.invoke(null));
+    assertFalse(wasCheckedRecently());
   }
 }
